On devices whose locale carries a script, variant or regional preferences, the partner connect links get a locale value such as zh_TW_#Hant instead of a plain zh_TW. The links should always carry only language and region, so partner pages can recognise the user's language.

The value sent as the locale query parameter is `Locale.getDefault().toString()`, and the comment beside it expects forms such as en_US. That holds only for a locale made of a language and a region. `Locale.toString` also writes the variant, and it puts the script and the Unicode extensions after a `#`. Chinese locales on Android usually have a script, and newer versions can store regional preferences, such as the temperature unit, as extensions on the default locale.

With a default locale of zh-Hant-TW, the present line gives `zh_TW_#Hant`; with en-US-u-mu-celsius it gives `en_US_#u-mu-celsius`. A partner page that looks up a language and region pair probably matches neither and falls back to some default language. With the new code the same inputs give `zh_TW` and `en_US`. A default of en_US still gives `en_US`, and a locale with only a language, such as `en`, still gives `en`.

I build a second `Locale` from just `language` and `country` and call `toString` on that. The underscore form and the handling of a missing region therefore still come from the same method, which joining the two strings by hand would have to reproduce. `stripExtensions` is not enough, because it leaves the script in place. `toLanguageTag` would change the separator to a hyphen for every user, and the receiving side probably relies on the underscore. The cost is that a script that the region does not imply is lost: sr-Latn-RS becomes `sr_RS`. I accept that, since `sr_RS_#Latn` is not a plain pair either.

The default locale is still read inside the callable, so a language change is picked up on the next subscription. The comment at that place has to state the narrower form. A test should set the default locale to zh-Hant-TW, en-US-u-mu-celsius, en-US and plain en in turn, check the `locale` parameter of a connect Uri from `observePartners`, and restore the default afterwards.

@@ -93,9 +93,9 @@
         // fromCallable defers the work until subscription. The locale, token and preference are
         // therefore read fresh on each subscribe, on the io scheduler set by subscribeOn below.
         return Observable.fromCallable {
-            // Locale.toString yields forms such as en_US, and this string is sent as the locale
-            // query parameter.
-            val locale = Locale.getDefault().toString()
+            // Holds language and region only, such as en_US, and is sent as the locale query
+            // parameter.
+            val locale = getPartnerLocale()
             val accessToken = accessTokenManager.accessToken
             // The group and item order here is the order the view renders them. The services
             // entry's badge shows while the stored screen-viewed preference reads false.
@@ -222,6 +222,18 @@
         }
     }
 
+    /**
+     * Returns the default locale as language and region, for example en_US, or as the language
+     * alone when no region is set.
+     */
+    private fun getPartnerLocale(): String {
+        val defaultLocale = Locale.getDefault()
+        // toString on the default locale itself would also append its variant, script and Unicode
+        // extensions, giving values such as zh_TW_#Hant or en_US_#u-mu-celsius. A locale built
+        // from these two parts has none of them.
+        return Locale(defaultLocale.language, defaultLocale.country).toString()
+    }
+
     private fun getGarminPartnerModel(locale: String, accessToken: String): PartnerItemModel {
         // garminV2Enabled chooses between two configured base URLs, and the query parameters are
         // the same either way.
